The withdrawal test lets two kinds of breakage through. After a refused amount it picks one that fits and goes straight on, never checking that the screen recovers, so a hint that lingers or a button that stays disabled would pass even though a real user would be stuck. It also only ever withdraws 30 from 35, so a screen that ignored the chosen amount or the user's cash could look correct. We want recovery after a refusal checked, nothing taken before the user confirms, and a withdrawal of 50 covered for a user who can afford it.

The present test is careful about refusal and careless about recovery. Once the too-large amount is picked, it asserts the text 余额不足 and that btn_withdraw is not enabled. Then it clicks the child at index 2, clicks the withdraw button and takes the latest dialog. Nothing between those steps asks whether the refusal has been lifted.

That would matter less if the click itself proved the point, but it doesn't. On Android, performClick invokes the view's click listener whether or not the view is enabled; the enabled flag blocks touches, not programmatic clicks. If picking 30 with 35 cash leaves the button disabled, the present lines can still open the confirmation and go on to take 30, while someone touching the screen can do nothing. With the new lines the same fault stops at assertTrue on isEnabled, directly after the amount is picked.

The hint has the same hole. It is read only in the refused state, so a screen that never hides it again passes today. I compare its visibility against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout collapses the hint or merely makes it invisible is a layout decision. What the user must not see is a message about insufficient balance beside an amount that fits.

The second weakness is that a single pair of numbers carries the success path. The header describes one user with 35 cash, and the amount that goes through is 30, leaving 5. Suppose the screen always requested 30 whatever was picked: 35 minus 30 is still 5, and the balance comes out as expected. With a user holding 55 who picks the 50, the same fault leaves 25, and assertEquals(5, me.shareCash) fails. A screen that refused 50 to everyone also passes today, and fails at the fit check in the new case.

I choose 55 and 50 deliberately. The child at index 3 is the amount the first user is refused, so picking that same row with more cash shows that refusal depends on the cash and not on the row. I could test exact equality, say 50 cash for the 50 amount, but nothing here states whether spending the last of the cash is allowed, and I don't want the test to invent that rule. I keep four invitees for the second user so that cash and amount are the only things that differ. I take it that the server asks nothing further for 50 than for 30; that is worth confirming on the first run.

The new case needs its own user because shareCash is the server's record and the first flow changes it. I give that user a separate phone number and nickname, and wait on both uid and nickname before opening the screen, so a session left from another test can't be taken for this login. The price extra matches the stored cash, so the screen and the server start from the same figure. I considered extending the first test with another withdrawal, but its closing checks on the records screen expect what one withdrawal leaves behind, and a second one would muddle them.

Between opening the confirmation and pressing its positive button I add two small checks in the original flow: the dialog is showing, and me.shareCash is still 35. The comment there says the positive button sends the request, and nothing holds the code to it. The balance check is only a snapshot, since a request sent too early might not have reached the server yet, so it catches an early deduction that has already landed and not every possible one. I'm content with that, because a fixed delay would slow each run for little extra certainty.

Both tests need the same two facts about a fitting amount, so they go into one private method, assertFits, which takes the activity and looks up both views itself. The remaining setup I leave written out in the second test. It is a handful of lines, and pulling it into shared methods would mean reshaping the first test, which ought to stay readable as one story.

Besides the code, the header comment needs a sentence, since it speaks of a single user from start to finish. The two extra assertions need static imports from the same JUnit class already in use. Every existing check stays as it is, including the refusal text, the final balance of 5 and the reward and people figures on the records screen.

@@ -3,12 +3,15 @@
  * registers a user with 35 cash and 4 invitees, logs in, and opens the withdraw screen with that
  * cash. It then tries an amount that is too large, picks one that fits, confirms it, checks the
  * server's balance, and opens the records screen. Each step polls with await on what the session
- * or the screen shows before it touches the views.
+ * or the screen shows before it touches the views. A second test gives another user 55 cash and
+ * withdraws the 50 that the first user is refused.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,10 +61,15 @@
         assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         // This amount fits the 35: the closing balance of 5 shows it took 30.
         amounts.getChildAt(2).performClick();
+        // performClick works on a disabled button too, so the recovery is checked on its own.
+        assertFits(withdraw);
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // The withdraw button opens this confirmation dialog, and its positive button sends the
         // request.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is taken before the user confirms.
+        assertEquals(35, me.shareCash);
         click(confirm, R.id.btn_positiveButton);
         // The success notice is a new dialog, so the wait ends only when the latest dialog is no
         // longer the confirmation and is showing.
@@ -78,4 +86,32 @@
         // The people column matches the four invitees set at the start.
         assertEquals("4", ((TextView) records.findViewById(R.id.tv_withdraw_record_people)).getText().toString());
     }
+
+    @Test
+    public void withdrawLargerAmountWhenTheCashCoversIt() {
+        Store.User me = server.store().register("13800138122", "pw5555", "小现");
+        me.shareCash = 55;
+        me.invited = 4;
+        new LoginViewModel().loginWithPassword("13800138122", "pw5555", AppConfig.getDivideType());
+        await("login", () -> UserSession.getUser().getUid() == me.uid && me.nickName.equals(UserSession.getUser().getNickName()));
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent()
+                .putExtra("hasOne", 1).putExtra("price", 55.0)).setup().get();
+        RecyclerView amounts = withdraw.findViewById(R.id.recycler_withdraw);
+        await("the amounts", () -> amounts.getChildCount() == 7);
+        // the same 50 that is refused to a user with 35
+        amounts.getChildAt(3).performClick();
+        assertFits(withdraw);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.btn_positiveButton);
+        await("the withdrawal's success notice", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        // 55 minus the 50 picked leaves 5; any other amount sent would leave something else.
+        assertEquals(5, me.shareCash);
+    }
+
+    /** The picked amount fits the cash: no hint about the balance, and the button can be touched. */
+    private void assertFits(WithdrawActivity withdraw) {
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdraw_insufficient).getVisibility());
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+    }
 }
